When a reader changes the sort or a category while an earlier request is still running, whichever response lands last decides what the novel grid shows, so results for a choice already left behind can replace or be appended to the right ones. Only responses belonging to the latest choice should affect the list. The same goes for the filter labels when a refresh is repeated before the first one answers. Scrolling should not fetch further pages until the first page of the latest choice has arrived. Otherwise the grid contradicts the selected tabs.

The page request hands every answer straight to applyPage, and its onFailure hands every error straight to onLoadComplete. Neither callback asks whether the request it belongs to is still the one the reader cares about. The parameters orderField, classifyId and childClassifyId are fixed when the request goes out, but the answer is judged only by its own content. Nothing ties a response to the selection that caused it, and that missing link is the cause of the problem.

Take two sort choices in quick succession, first code 1 and then code 2. Two first-page requests are now running. If the answer for code 2 comes back first and the one for code 1 second, the present onSuccess applies both in that order. The grid ends up sorted by code 1 while orderField holds 2 and the tab row presumably highlights the second choice. It stays that way until the reader picks something again or refreshes, because no other event corrects it.

Load-more has the same weakness in a subtler form. Suppose page 4 of one category is on its way when the reader picks another category. If the first page of the new category lands before page 4 of the old one, the late page still reaches applyPage and is treated as a continuation, so novels from the old category probably get appended below the new ones. The page counter most likely moves forward as well, in which case the next load-more would skip a page of the new list.

There is also the window in which a first page is pending and the footer is still active. The load-more listener simply calls loadPageList(false), whatever else is running. The position in pageIndex probably starts over when a refresh begins, so a load-more in that window would ask for the very page that is already on its way. The two answers would then duplicate each other. Rejecting outdated answers does not help here, since both requests carry the new selection, so this case needs its own rule.

The label request behaves like the page request. Its onSuccess passes any answer to applyLabels, and its onFailure calls onLoadComplete for any error. With two refreshes overlapping, both label answers are applied, and the second one probably rebuilds the rows after the reader has already touched them. An old failure can also finish the loading state while the newer request is still working. I want the latest label request alone to count.

My approach is to number the requests. Each first-page request raises listRequestId, and each load-more takes the current number without raising it, because it extends the list that this number stands for. The callbacks compare their captured listId with the field and return when the two differ. In the sort example, the requests get, say, 2 and 3, since the page request that follows the labels has already taken 1; the answer carrying 3 is applied, and the late answer carrying 2 finds 3 in the field and is dropped. The grid stays on code 2.

For the pending window I keep a second number, shownListId, which onDataLoaded sets to listRequestId on a refresh. Load-more goes ahead only while the two are equal. If the shown list is number 3 and a category choice has just raised the request number to 4, a load-more finds 3 against 4 and returns without sending anything. Once the first page of list 4 is handled, both hold 4 and scrolling works again. I can set it in onDataLoaded because outdated answers have already been turned away by then.

A load-more that returns early could leave a footer spinning, so a first-page request also calls setEnableLoadMore(false) on the adapter. onDataLoaded already switches it back on for a refresh, and its comment names showLoadingState as the place that turned it off, so I extend that comment to cover both. The number check stays useful even with the footer off, since a load-more event may already be queued when the reader picks a tab. I check the adapter for null there, as onDataLoaded does, because a label answer can conceivably arrive late in the fragment's life.

Cancelling the older request would be the obvious alternative. The onFailure signature has a canceled parameter, which hints that the request layer knows the idea, but the call here keeps no handle to cancel with, and even a cancelled request would come back through onFailure and have to be ignored. Comparing the selections themselves is weaker: choosing code 1, then 2, then 1 again would make the oldest answer look current. A counter has neither difficulty.

I keep labels and pages on separate counters. If a tab choice raised the label number too, choosing a sort during a pull-to-refresh would discard the fresh labels, which nobody asks for. The raise for pages sits inside the branch where both id strings are non-null, so a call that sends nothing does not outdate a request that is still useful. Both callbacks on each side need the check, because an old error ending the loading state early is as misleading as an old page.

One consequence deserves care: when the latest first page fails, shownListId stays behind, so the old items remain but no further pages are added to them. I think that is right, since appending pages of the new selection under items of the old one is exactly the mixture I want gone. Whether onLoadComplete touches the footer still has to be checked, but the number check holds either way. The home fragment only creates this one through newInstance, so nothing changes for it.

A test should hold the callbacks and release them out of order. Two sort choices answered in reverse must leave the second result in the grid. A load-more answered after a category change must add nothing, and a load-more asked for while a first page is pending must send no request. An outdated failure must not reach onLoadComplete, for pages and for labels alike. Finally, the ordinary sequence of a refresh followed by several load-mores should still append each page once, to show that the numbers match when nothing overlaps.

@@ -76,6 +76,20 @@
 
     private boolean pendingRefresh = false;
     /**
+     * Number of the latest label request. A response to an earlier one is ignored.
+     */
+    private int labelRequestId = 0;
+    /**
+     * Number of the latest first-page request. A load-more request carries the number of the list
+     * it extends, so a new sort or category choice outdates it as well.
+     */
+    private int listRequestId = 0;
+    /**
+     * The listRequestId whose first page was last handled. Load-more is allowed only while it
+     * equals listRequestId.
+     */
+    private int shownListId = 0;
+    /**
      * Placeholder shown under the header rows when a refresh returns no items.
      */
     private LinearLayout headerContainer;
@@ -154,7 +168,7 @@
             @Override
             public void onActionListener() {
                 // Load-more skips the label request and fetches the next pageIndex with the
-                // current selections.
+                // current selections, unless the first page for them has not arrived yet.
                 loadPageList(false);
             }
         });
@@ -212,9 +226,16 @@
             return;
         }
 
+        labelRequestId++;
+        final int labelId = labelRequestId;
         NovelRequests.fetchClassifyLabel(new PageCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer refresh has asked for labels again, so only its answer may rebuild the
+                // header rows.
+                if (labelId != labelRequestId) {
+                    return;
+                }
                 applyLabels((MovieClassifyLabelBean) o);
             }
 
@@ -228,6 +249,10 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg, boolean canceled) {
+                // An outdated failure must not end the loading state of the newer request.
+                if (labelId != labelRequestId) {
+                    return;
+                }
                 // On failure no header rows change and no page request is made.
                 onLoadComplete(refresh);
             }
@@ -274,10 +299,29 @@
         }
         // No request is made if either joined string is null, but the debug line is still logged.
         if (classifyId != null && childClassifyId != null) {
+            if (refresh) {
+                // A new first page outdates every page request still in flight. Load-more stays
+                // off until onDataLoaded handles this page.
+                listRequestId++;
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+            } else if (shownListId != listRequestId) {
+                // The items on screen belong to an earlier selection, so there is no list yet
+                // that a further page could extend.
+                return;
+            }
+
+            final int listId = listRequestId;
             NovelRequests.fetchNovelPageList(pageIndex, 10, orderField, classifyId, childClassifyId, new PageCallback(){
 
                 @Override
                 public void onSuccess(Object o) {
+                    // The selection has changed since this request was sent, so its page no
+                    // longer belongs in the grid.
+                    if (listId != listRequestId) {
+                        return;
+                    }
                     applyPage((NovelPageListSC) o);
                 }
 
@@ -300,8 +344,11 @@
 
                 @Override
                 public void onFailure(Throwable error, int code, String msg, boolean canceled) {
+                    // The newer request is still running and finishes the loading state itself.
+                    if (listId != listRequestId) {
+                        return;
+                    }
                     onLoadComplete(refresh);
-
                 }
             });
         }
@@ -419,8 +466,10 @@
             return;
         }
 
-        // Re-enables the load-more that showLoadingState disabled for the refresh.
+        // Re-enables the load-more that showLoadingState or loadPageList disabled for the refresh.
+        // Outdated responses never get here, so the page being handled is the latest one.
         if (refresh) {
+            shownListId = listRequestId;
             adapter.setEnableLoadMore(true);
         }
 
